When a search result offers a friendship button, the only way to learn what pressing it will do is to press it. changeFriendship picks the step from the user's friendship status and sends it straight away, or throws if the status has no step. A screen that wants to label the button, or hide it, has to repeat those rules and can drift from them. Callers should be able to ask which step a status leads to, or that there is none, without anything being sent. The answer must always match what changeFriendship does, and changeFriendship itself must behave as it does today.

changeFriendship does two jobs in one pass. It decides what the current status means, and it carries that decision out through friendingClient. The decision lives only in the conditions of the if chain, so it has no existence outside the call: CAN_REQUEST sends a request, OUTGOING_REQUEST cancels one, INCOMING_REQUEST confirms one, and everything else ends in an IllegalArgumentException. A caller who wants to know the outcome beforehand has nothing to ask.

Running the method to find out is no substitute, because for the three supported statuses the friending call is already made by the time it returns. Catching the exception is a poor signal as well. If getId returns text that is not a number, Long.valueOf throws NumberFormatException, which is itself an IllegalArgumentException, so a bad id would look just like an unsupported status. That leaves copying the status rules into the screen code, and such a copy goes stale the first time a step changes here.

So I want the decision to be a value. A small public enum, FriendingAction, names the three steps, and a getActionFor method maps a GraphQLFriendshipStatus to one of them. changeFriendship then asks getActionFor and branches on the answer. That last part matters most: if I only added a query beside the existing chain, the class would hold two copies of the same rules and could contradict itself. With one mapping, the answer a screen gets and the step that is taken come from the same place.

A plain boolean saying whether a status is supported would be smaller, and it would be enough to hide a button. It would not be enough to label one, since sending, cancelling and confirming need different words, and the caller would be back to reading statuses. I also considered taking the whole event as the argument, but the step depends on the status alone, and a screen probably has the status in hand before it has any reason to build an event. The method can be static for the same reason: it needs no FriendingClient, so code that only draws a row does not have to obtain one.

For a status with no step, getActionFor returns null. Throwing there would defeat the purpose, because asking about such a status is a normal question. A null status gives the same answer, since the comparisons are by identity and never dereference it. In changeFriendship that null action matches none of the three branches and falls through to the existing throw with its existing message. The comment above that throw explains the null case by the old comparisons, so it has to be reworded, and the class comment should mention the query.

Take a module with OUTGOING_REQUEST and an id that converts to 42. Today changeFriendship calls cancelFriendRequest with 42 and FriendRequestCancelRef.SEARCH. Afterwards getActionFor gives CANCEL_REQUEST for that status, and changeFriendship makes the same call with the same arguments. With a null status, today's result is the IllegalArgumentException saying "This type of friend event is not supported."; afterwards the query gives null and changeFriendship still throws that. Existing use is unaffected: the event factory passes a friendship event to changeFriendship and returns its future, and a service handler test builds the class directly from a FriendingClient, and both signatures stay put.

Tests should pin each of the three statuses to its action, and null to no action. They should also check that for each status the client call made by changeFriendship is the one the action names, because that agreement is the point of the work. One limit is worth remembering: the query speaks only about the status. It does not look at the id, so a named step can still fail when the id does not convert, and it cannot promise that the server will accept the request.

@@ -2,8 +2,9 @@
  * Converts a keyword-search friendship event into a friending call, chosen by the user's current
  * friendship status, and returns the client's future. Three statuses are handled: a user who can
  * be requested gets a friend request, an outgoing request is cancelled, and an incoming request is
- * confirmed. Every call is tagged as coming from search. Any other status throws. getInstance
- * builds a new object on each call.
+ * confirmed. Every call is tagged as coming from search. Any other status throws. getActionFor
+ * tells which of these steps a status leads to without calling the client. getInstance builds a
+ * new object on each call.
  */
 package com.facebook.search.keyword.futures;
 
@@ -21,6 +22,13 @@
 import javax.inject.Inject;
 
 public class KeywordSearchFriendingFuture {
+  /** The step that changeFriendship takes from a user's current friendship status. */
+  public enum FriendingAction {
+    SEND_REQUEST,
+    CANCEL_REQUEST,
+    CONFIRM_REQUEST
+  }
+
   private final FriendingClient friendingClient;
 
   private static KeywordSearchFriendingFuture createInstance(InjectorLike injectorLike) {
@@ -32,6 +40,21 @@
     return createInstance(injectorLike);
   }
 
+  /**
+   * Returns the step that changeFriendship takes from the given status, or null if there is no
+   * supported step from it. Nothing is sent.
+   */
+  public static FriendingAction getActionFor(GraphQLFriendshipStatus friendshipStatus) {
+    if (friendshipStatus == GraphQLFriendshipStatus.CAN_REQUEST) {
+      return FriendingAction.SEND_REQUEST;
+    } else if (friendshipStatus == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
+      return FriendingAction.CANCEL_REQUEST;
+    } else if (friendshipStatus == GraphQLFriendshipStatus.INCOMING_REQUEST) {
+      return FriendingAction.CONFIRM_REQUEST;
+    }
+    return null;
+  }
+
   @Inject
   public KeywordSearchFriendingFuture(FriendingClient friendingClient) {
     this.friendingClient = friendingClient;
@@ -41,22 +64,22 @@
     KeywordSearchCentralEntityUserModule module = event.getUserModule();
     // The status is read from the module carried by the event, and the action taken is the next
     // step from that status. For example, OUTGOING_REQUEST leads to cancelling that request.
-    GraphQLFriendshipStatus friendshipStatus = module.getFriendshipStatus();
-    if (friendshipStatus == GraphQLFriendshipStatus.CAN_REQUEST) {
+    FriendingAction action = getActionFor(module.getFriendshipStatus());
+    if (action == FriendingAction.SEND_REQUEST) {
       // The module id is converted to a primitive long for the client. The two trailing arguments
       // are passed as null.
       return this.friendingClient.sendFriendRequest(Long.valueOf(module.getId()).longValue(),
           FriendRequestHowFound.SEARCH, null, null);
-    } else if (friendshipStatus == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
+    } else if (action == FriendingAction.CANCEL_REQUEST) {
       return this.friendingClient.cancelFriendRequest(
           Long.valueOf(module.getId()).longValue(), FriendRequestCancelRef.SEARCH);
-    } else if (friendshipStatus == GraphQLFriendshipStatus.INCOMING_REQUEST) {
+    } else if (action == FriendingAction.CONFIRM_REQUEST) {
       // An incoming request is always confirmed; this method never declines one.
       return this.friendingClient.respondToFriendRequest(Long.valueOf(module.getId()).longValue(),
           FriendRequestResponse.CONFIRM, FriendRequestResponseRef.SEARCH);
     } else {
-      // Reached for any other status, including null, because each earlier branch compares by
-      // identity against one constant.
+      // Reached for any other status, including null, because getActionFor returns null for all
+      // of them.
       throw new IllegalArgumentException("This type of friend event is not supported.");
     }
   }
